Building a vehicle configuration from a vehicle view state fails as soon as one door, window, tire, cowl or roof part reports a state name that the configuration does not know. One unfamiliar state throws IllegalArgumentException, and the whole top view is lost, including all parts that could be displayed correctly. The conversion should survive unfamiliar part states. Such a part must never appear as OK; it should be displayed in the state that draws the most attention for that kind of part. Known states, and the strict handling of the orientation, must stay as they are.

The function fromVehicleViewState fills every field of VehicleConfig by taking the name of the source constant and passing it to valueOf on the matching enum here. That works only while each source name also exists on this side. The comment above the companion object says so openly: a name that exists only on the source side throws IllegalArgumentException at runtime. The mapping is therefore all or nothing, because an exception from one field means that no VehicleConfig is created at all.

The enums differ in how much they can express, and this makes the weakness concrete. WindowState has OK, VENTILATE and OPENED, while OpenState has only OK and OPENED. OpenState serves both rooftop and bigFlipWindow, and its own comment admits that any other source state fails to map. WarningState is equally narrow, with OK and WARNING, and it covers four tires and the cowl. A finer state on the source side has nowhere to go in either of them.

Take a rooftop whose source constant is named VENTILATE, with every other part named OK. Under the present lines, OpenState.valueOf("VENTILATE") throws, so the caller receives nothing, although the other sixteen parts would map without trouble. Under the new lines, rooftop becomes OPENED and those other parts become OK. If the source constant for rooftop is named OPENED, both versions produce OPENED.

The main decision is what an unfamiliar name should turn into. OK is tempting because it is probably the quiet default, but it is the wrong answer here. The image exists to tell the driver that something is open, unlocked or in need of a check, and an unknown state that is drawn as OK claims something that the source never said. I prefer a possible false alarm to a false reassurance. Unknown names therefore become OPENED for doors, windows and the two open-or-closed parts, and WARNING for tires and the cowl.

For DoorState there is a real choice between UNLOCKED and OPENED. I take OPENED, because the rule should be the same everywhere: an unfamiliar name resolves to the most noticeable constant of the enum. A rule with an exception for doors would be harder to remember and harder to test. The decklid follows the same rule, since it also uses DoorState.

Each of the four part enums gets its own fromName in an internal companion object. It searches values() for a constant with exactly the given name and uses the fallback only if there is none. Placing the fallback beside the constants means that whoever adds a constant to an enum also sees what happens to names that are still missing. The comparison is exact and case-sensitive, just as it is with valueOf, so every name that maps today keeps its result.

I considered one generic helper that takes the name and a fallback. It would save a few lines, but each of the seventeen calls in fromVehicleViewState would then have to pass its own fallback, and one careless OK among them would be easy to miss. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an ordinary lookup miss. An exhaustive when over the source enums would give compile-time safety, but it would tie this class to every source enum by type, and those definitions would have to be checked first.

The orientation is deliberately left on valueOf. It is not a reported condition of the vehicle but a layout choice that the calling code passes in, so a mismatch there is a programming mistake. There is also no cautious value to fall back to, because neither way of turning the image is safer than the other. Failing immediately is still the most useful behaviour for that field, and the companion comment has to keep saying so.

There is a cost: a mismatch in a part enum no longer announces itself with a crash. If the source side ever renamed its OK constant, every affected part would be drawn as open or with a warning. That is at least visible on screen, and it errs in the cautious direction, but it should be caught earlier by a test. For that reason the names still have to be kept in step, even though a gap is no longer fatal.

Callers need no change. TopViewImageProvider calls VehicleConfig.fromVehicleViewState(this, vehicleOrientation), and both the parameters and the result type of that function remain the same. The only difference a caller can notice is that an unfamiliar part state now yields a VehicleConfig where it previously threw. The new companion objects are internal, so they add nothing to what other modules can use, and the enum constants keep their names and order. The one syntactic consequence is the semicolon that Kotlin requires after the last constant when an enum has further members.

Two comments become false with this behaviour and have to be corrected together with it. The one on OpenState says that other source states fail to map, and the one above the companion object says that every missing name throws. The second should now separate the two cases: Orientation still throws, while the part enums resolve an unknown name to their most noticeable state.

Tests should pin down three things. For each part enum, fromName returns every constant for its own name, and an invented name gives OPENED or WARNING as described, never OK. A name in the wrong case, such as "ok", counts as unknown and gets the fallback as well. Finally, a test should run through the constants of the source enums and check that each one has a counterpart of the same name here, or is listed as a deliberate exception, because that takes over the job the runtime exception used to do.

@@ -47,7 +47,16 @@
          */
         OK,
         UNLOCKED,
-        OPENED
+        OPENED;
+
+        internal companion object {
+            /**
+             * Returns the state called [name]. An unknown name becomes [OPENED], because a door
+             * in an unknown state must never be displayed as [OK].
+             */
+            fun fromName(name: String): DoorState =
+                values().firstOrNull { it.name == name } ?: OPENED
+        }
     }
 
     /**
@@ -57,7 +66,16 @@
     enum class WindowState {
         OK,
         VENTILATE,
-        OPENED
+        OPENED;
+
+        internal companion object {
+            /**
+             * Returns the state called [name]. An unknown name becomes [OPENED], because a window
+             * in an unknown state must never be displayed as [OK].
+             */
+            fun fromName(name: String): WindowState =
+                values().firstOrNull { it.name == name } ?: OPENED
+        }
     }
 
     /**
@@ -66,7 +84,16 @@
      */
     enum class WarningState {
         OK,
-        WARNING
+        WARNING;
+
+        internal companion object {
+            /**
+             * Returns the state called [name]. An unknown name becomes [WARNING], because a part
+             * in an unknown state must never be displayed as [OK].
+             */
+            fun fromName(name: String): WarningState =
+                values().firstOrNull { it.name == name } ?: WARNING
+        }
     }
 
     /**
@@ -77,16 +104,26 @@
     enum class OpenState {
         /**
          * Used for both rooftop and bigFlipWindow; with only two values, any other source state
-         * fails to map.
+         * is displayed as OPENED.
          */
         OK,
-        OPENED
+        OPENED;
+
+        internal companion object {
+            /**
+             * Returns the state called [name]. An unknown name becomes [OPENED], because a part
+             * in an unknown state must never be displayed as [OK].
+             */
+            fun fromName(name: String): OpenState =
+                values().firstOrNull { it.name == name } ?: OPENED
+        }
     }
 
     /**
-     * Each field is mapped by constant name through valueOf. These enums must keep the same
-     * constant names as those in VehicleViewState and TopViewImageOrientation. A name that exists
-     * on the source side but not here throws IllegalArgumentException at runtime.
+     * Each field is mapped by constant name, so these enums should keep the same constant names as
+     * those in VehicleViewState and TopViewImageOrientation. An orientation name that is missing
+     * here throws IllegalArgumentException at runtime. A missing part state does not throw: the
+     * fromName of its enum resolves it to the most noticeable state, never to OK.
      */
     companion object {
         /**
@@ -97,23 +134,23 @@
             orientation: TopViewImageOrientation
         ) = VehicleConfig(
             orientation = Orientation.valueOf(orientation.name),
-            doorFrontLeft = DoorState.valueOf(viewState.doorFrontLeft.name),
-            doorFrontRight = DoorState.valueOf(viewState.doorFrontRight.name),
-            doorRearLeft = DoorState.valueOf(viewState.doorRearLeft.name),
-            doorRearRight = DoorState.valueOf(viewState.doorRearRight.name),
-            decklid = DoorState.valueOf(viewState.decklid.name),
-            windowFrontLeft = WindowState.valueOf(viewState.windowFrontLeft.name),
-            windowFrontRight = WindowState.valueOf(viewState.windowFrontRight.name),
-            windowRearLeft = WindowState.valueOf(viewState.windowRearLeft.name),
-            windowRearRight = WindowState.valueOf(viewState.windowRearRight.name),
-            bigFlipWindow = OpenState.valueOf(viewState.bigFlipWindow.name),
-            sunroof = WindowState.valueOf(viewState.sunroof.name),
-            rooftop = OpenState.valueOf(viewState.rooftop.name),
-            cowl = WarningState.valueOf(viewState.cowl.name),
-            tireFrontLeft = WarningState.valueOf(viewState.tireFrontLeft.name),
-            tireFrontRight = WarningState.valueOf(viewState.tireFrontRight.name),
-            tireRearLeft = WarningState.valueOf(viewState.tireRearLeft.name),
-            tireRearRight = WarningState.valueOf(viewState.tireRearRight.name)
+            doorFrontLeft = DoorState.fromName(viewState.doorFrontLeft.name),
+            doorFrontRight = DoorState.fromName(viewState.doorFrontRight.name),
+            doorRearLeft = DoorState.fromName(viewState.doorRearLeft.name),
+            doorRearRight = DoorState.fromName(viewState.doorRearRight.name),
+            decklid = DoorState.fromName(viewState.decklid.name),
+            windowFrontLeft = WindowState.fromName(viewState.windowFrontLeft.name),
+            windowFrontRight = WindowState.fromName(viewState.windowFrontRight.name),
+            windowRearLeft = WindowState.fromName(viewState.windowRearLeft.name),
+            windowRearRight = WindowState.fromName(viewState.windowRearRight.name),
+            bigFlipWindow = OpenState.fromName(viewState.bigFlipWindow.name),
+            sunroof = WindowState.fromName(viewState.sunroof.name),
+            rooftop = OpenState.fromName(viewState.rooftop.name),
+            cowl = WarningState.fromName(viewState.cowl.name),
+            tireFrontLeft = WarningState.fromName(viewState.tireFrontLeft.name),
+            tireFrontRight = WarningState.fromName(viewState.tireFrontRight.name),
+            tireRearLeft = WarningState.fromName(viewState.tireRearLeft.name),
+            tireRearRight = WarningState.fromName(viewState.tireRearRight.name)
         )
     }
 }
